The path-list lookup splits long path lists at a fixed limit of 32767 bind variables per query. That only suits databases that accept that many. On a database or driver with a lower cap on bind parameters, a large list still goes out as one oversized query and fails. Deployments need to be able to lower the per-query bind variable limit through configuration. Without the setting, behaviour must stay exactly as it is. A limit too small to bind libId plus one path should fail with a clear message instead of producing broken partitions.

Today `findFilesByLibIdAndPaths` compares `paths.size()` against `MAX_BIND_VARIABLES`, which is `Short.MAX_VALUE`. When the size is at least that, it cuts the list with `Lists.partition(paths, MAX_BIND_VARIABLES - 1)`, so each query binds one partition plus `libId`. The threshold and the partition size both come from that one hard-coded field. Nothing lets a deployment change them. 32767 matches a driver that counts parameters in a signed short, but other databases refuse far fewer parameters per statement. On those, a list of a few thousand paths stays in the single-query branch and binds them all at once.

I want the limit to be an optional Spring property with the current value as its default. The class is already a `@Component` with an `@Autowired` field, so a `@Value` field in the same Spring package fits its style. The property is `aam.library-item.max-bind-variables`. Its default inside the placeholder is built from `Short.MAX_VALUE`, which is a compile-time constant, so the annotation stays legal and the default cannot drift from the documented number. The field also starts at `MAX_BIND_VARIABLES`, so an instance created outside Spring keeps the old limit instead of zero. `MAX_BIND_VARIABLES` stays where it is, and its comment becomes the description of the default.

I considered passing the limit in per call, but that means changing the interface and every caller. The limit belongs to the database the program is deployed against, not to any one lookup, so configuration is the right level. I also considered a parameter for the number of paths per query rather than the total number of bind variables. But the existing comments already reason in total bind variables, `libId` included, and a DBA's documented limit is stated that way too. So the property means the total, and the path count per query is derived as that total minus one.

That derivation moves into a small private helper that also checks the value. A limit below 2 leaves no room for even one path next to `libId`. `Lists.partition` would throw an unhelpful `IllegalArgumentException` for a size of 0, and a negative value makes no sense at all. The helper therefore throws `IllegalStateException` naming the property and the bad value. The check runs after the empty-list early return. An empty list still gives `List.of()` without touching the database or the setting, exactly as now.

The branch condition becomes `paths.size() > pathsPerQuery`, and the partition size becomes `pathsPerQuery`. With the default, `pathsPerQuery` is 32766. "More than 32766" is the same set of sizes as "at least 32767", so both the threshold and the partition size are unchanged. The example comment above the branch describes the default and gains a smaller-limit example. The class header also says the split now follows the configured limit.

With the default limit, 32767 paths give lists of 32766 and 1, both before and after the change. 32766 paths stay in one query that binds exactly 32767 values. With the property set to 1000, 1000 paths give 999 and 1. 2500 paths give 999, 999 and 502, so three queries each bind at most 1000 values. Before this change the same 2500 paths went out as one query binding 2501. Results are still appended in partition order, as under the old splitting. With the property set to 1, any non-empty list throws `IllegalStateException`.

Nothing else in the class uses the limit. The directory lookup binds two values and `findByFilter` binds whatever the filter supplies, so they are untouched. The `@Value` annotation needs its import next to `Autowired`. No existing name changes, and a deployment that never sets the property behaves exactly as before.

A test should build the DAO with the field set to a small value, such as 3 (two paths per query), and a stubbed `DSConf`. It should pin down that five paths produce three queries whose concatenated results keep partition order. It should also check that two paths produce one query, that the default still splits 32767 paths into 32766 and 1, that an empty list returns without any query even when the limit is invalid, and that a limit of 1 raises `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes library item rows through the mapper's Relation, building a new Relation in
  * each method over the injected DSConf. Path lookups are limited to one library id and to rows
- * whose url flag is false. The list lookup splits very long path lists into several queries and
+ * whose url flag is false. The list lookup splits path lists that would exceed the configured bind
+ * variable limit (aam.library-item.max-bind-variables, default 32767) into several queries and
  * concatenates their results, while the directory lookup matches by path prefix with LIKE.
  * findItemWithLibraryById loads an item together with its library through an explicit join.
  */
@@ -24,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,10 +34,28 @@
     @Autowired
     private DSConf dsConf;
     /**
-     * Equals Short.MAX_VALUE (32767). Lists that would bind more than this with libId are split,
-     * so each query binds one partition plus libId.
+     * Equals Short.MAX_VALUE (32767). Default bind variable limit, used when the
+     * aam.library-item.max-bind-variables property is not set.
      */
     private final int MAX_BIND_VARIABLES = Short.MAX_VALUE;
+
+    /**
+     * Most bind variables one path lookup query may use, libId included. Lists that would bind more
+     * than this with libId are split, so each query binds one partition plus libId. Databases with a
+     * lower parameter limit can lower it through the property; it must be at least 2.
+     */
+    @Value("${aam.library-item.max-bind-variables:" + Short.MAX_VALUE + "}")
+    private int maxBindVariables = MAX_BIND_VARIABLES;
+
+    /**
+     * Number of paths one query may bind next to libId.
+     */
+    private int pathsPerQuery() {
+        if(maxBindVariables < 2)
+            throw new IllegalStateException("aam.library-item.max-bind-variables must be at least 2, got "
+                    + maxBindVariables);
+        return maxBindVariables - 1;
+    }
 
 
     @Override
@@ -68,13 +88,15 @@
         Relation<AamLibraryItem> relation = new Relation<>(AamLibraryItem.class);
 
         String condition = "where libraryid = :libId and path in (:paths) and not url";
+        int pathsPerQuery = pathsPerQuery();
 
-        // Example: 32767 paths reach this branch and are cut into lists of 32766 and 1, so each
-        // query binds at most 32767 values with libId; 32766 paths skip it and bind exactly 32767
-        // in one query.
-        if(paths.size() >= MAX_BIND_VARIABLES){
+        // Example with the default limit of 32767: 32767 paths reach this branch and are cut into
+        // lists of 32766 and 1, so each query binds at most 32767 values with libId; 32766 paths
+        // skip it and bind exactly 32767 in one query. With a limit of 1000, 2500 paths are cut
+        // into lists of 999, 999 and 502.
+        if(paths.size() > pathsPerQuery){
             // Partition into smaller lists to prevent setting too many bind variables.
-            List<List<String>> partitionedPaths = Lists.partition(paths, MAX_BIND_VARIABLES - 1);
+            List<List<String>> partitionedPaths = Lists.partition(paths, pathsPerQuery);
 
             List<AamLibraryItem> result = new ArrayList<>();
 
